The address picker can only be positioned by names, level by level, through three setCurrentRegion calls. A form that already has a postal code cannot get the matching province, city and district out of the picker, and cannot turn the wheels to that place without first finding the names elsewhere. The data the picker parses already ties every district to a postal code. I want two things: a way to select the region for a given postal code, and a way to look up that region without moving the wheels. Unknown or blank codes should be reported and leave the current choice as it is.

Today initProvinceData parses the asset and flattens it into three structures. provinces holds the province names. cityMap maps a province name to its city names. districtMap maps a city name to its district names. Next to these, zipMap maps a district name to its postal code. Everything the picker answers goes from names to codes. getSelectedRegion copies the four current strings into an EasyMap. setCurrentRegion moves a single wheel to the index of a name within the list of the currently stored province or city.

No path goes the other way. A caller holding "100000" would have to load the same XML again, search it, and then make three ordered setCurrentRegion calls, each one depending on the previous one having updated province or city. The picker already reads every district's code while parsing, so it is the natural owner of the reverse lookup.

I cannot build that lookup on zipMap. zipMap is keyed by district name alone, and a district name such as a generic city-proper name can occur under many cities. Each later put overwrites the earlier one, so the map cannot even say which city a name belongs to. A value-to-key search over it would lose the province and city. I need a separate map from postal code to the full triple of province, city and district, filled in the same innermost loop where zipMap is filled. At that point provinceList.get(i).getName(), cities[j] and the district model's name are all in hand. I leave zipMap alone, because updateAreas and onChanged read it, and subclasses may read it too, since it is protected.

Postal codes are not guaranteed unique in such data either. Neighbouring districts can share one. I keep the first occurrence in file order, guarded by containsKey, so the answer is stable and matches the order the wheels present. I trim the code once when storing it and again on the incoming query, so stray whitespace on either side does not cause a miss. A null code from the data is skipped rather than stored under a null key.

For the public surface I want two methods. One answers without side effects and returns the same four keys getSelectedRegion uses, or null when nothing matches. The other moves the wheels and returns a boolean, so the form can tell whether the code was recognised. Both share a private helper that rejects null and blank input and does the map lookup. A small indexOf helper tolerates a null array. This matters because provinces stays null if parsing threw, and districtMap.get can return null.

Positioning the wheels is the delicate part. The existing cascade runs through onChanged: a province change calls updateCities, which resets the city wheel to 0 and calls updateAreas, which resets the district wheel to 0. Whether setCurrentItem reports a change when the index is already the one shown depends on the wheel library, and probably it does not. So I do not rely on the listener. After setting the province index I call updateCities myself. After setting the city index I call updateAreas myself. Then I set the district index. If the listener does fire as well, it repeats the same idempotent work before my next step, so the order of events cannot leave the wheels inconsistent.

I compute all three indices before touching any wheel. The province index is searched in provinces, the city index in cityMap.get(province), and the district index in districtMap.get(city). districtMap is keyed by city name, so a later city with the same name may have replaced the district list. In that case the district can be missing from the list the wheel would actually show, and its index comes back -1. I return false then rather than move the wheels to a half-matching state. Checking all three first also means a failed call never leaves the province moved while the city stays stale.

After the wheels are set, I assign district and zip directly. updateAreas has just set district to element 0 and zip to zipMap.get of that name. The district branch of onChanged, if it fired, used zipMap.get(district), which for a shared name may be another city's code. The caller asked for a specific code, and getSelectedRegion should report that code, so zip becomes the trimmed request. Province and city are already right, because updateCities and updateAreas set them from the wheel indices I chose.

An example. Suppose the data lists province P, with cities Q1 and Q2, and Q2 has districts D1 and D2 with codes "200001" and "200002". The wheels start on the first province. Today the only route is setCurrentRegion(0, "P"), then (1, "Q2"), then (2, "D2"), and the caller must already know those names. With the new method, setCurrentZip("200002") finds {P, Q2, D2}. Province index is that of P, city index 1, district index 1. The wheels show P / Q2 / D2, and getSelectedRegion returns province P, city Q2, district D2, zip 200002. The method returns true.

A second example. setCurrentZip(" ") or setCurrentZip("999999") with no such entry returns false. The wheels and the four fields keep whatever they held before. getRegionByZip("999999") returns null. getRegionByZip(" 200002 ") returns the same triple with zip "200002", and none of the wheels move.

Existing callers are unaffected. The activity builds the picker with the same constructor, calls setCurrentRegion three times and reads getSelectedRegion. None of these change. The new field is only written during parsing, and the constructor order of views, listeners and then data stays as it is. I also extend the class header comment so it no longer describes the picker as name-driven only.

One limitation stays in place. updateAreas indexes districtMap.get(city)[0] even when it substituted a blank list, so a city without districts would still fail there. Any region found through a postal code always has at least one district, because the code came from a district, so the new path reaches that case only when updateCities passes through the first city of the chosen province and that city has no districts.

A test should pin down several things. A known code moves all three wheels and getSelectedRegion reports the requested code. A code that occurs twice resolves to the first occurrence in file order. Null, blank and unknown codes return false or null and change nothing. A lookup never moves a wheel. Surrounding whitespace on the query is ignored. A test should also select a code whose district name repeats in another city, and check that the reported zip is the requested one rather than the zipMap value.

@@ -5,7 +5,8 @@
  * exist before data is loaded into them. A province change refills the city wheel and then the
  * district wheel, a city change refills only the district wheel, and a district change only
  * updates the chosen district and zip. The current choice lives in four string fields that
- * getSelectedRegion copies out.
+ * getSelectedRegion copies out. A postal code can also be looked up to its province, city and
+ * district, or used to turn all three wheels to that region at once.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -52,6 +53,11 @@
 	 * 所有的邮编
 	 */
 	protected Map<String, String> zipMap = new HashMap<String, String>();
+
+	/**
+	 * 邮编对应的省、市、区，每个邮编只保留数据中第一次出现的地区
+	 */
+	protected Map<String, String[]> zipRegionMap = new HashMap<String, String[]>();
 
 	/**
 	 * Current choice, updated by updateCities, updateAreas and onChanged.
@@ -178,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * 根据邮编选中对应的省、市、区。
+	 * Moves all three wheels to the first region in the data whose postal code equals zipcode and
+	 * returns true; returns false and leaves the wheels untouched when zipcode is null, blank or
+	 * unknown.
+	 */
+	public boolean setCurrentZip(String zipcode) {
+		String[] region = findRegionByZip(zipcode);
+		if (region == null) {
+			return false;
+		}
+		int provinceIndex = indexOf(provinces, region[0]);
+		int cityIndex = indexOf(cityMap.get(region[0]), region[1]);
+		int districtIndex = indexOf(districtMap.get(region[1]), region[2]);
+		// A city name shared by several provinces may have its district list replaced, so the
+		// region is only applied when every level can be found in what the wheels would show.
+		if (provinceIndex < 0 || cityIndex < 0 || districtIndex < 0) {
+			return false;
+		}
+		// Refreshes each lower wheel explicitly, so the result does not depend on whether the
+		// wheel reports a change for an index it already shows.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas();
+		districtWheel.setCurrentItem(districtIndex);
+		district = region[2];
+		// zipMap is keyed by district name alone, so a name shared by several cities may map to
+		// another city's code; the code that was asked for is kept instead.
+		zip = zipcode.trim();
+		return true;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Wheels are matched by identity, as one listener serves all three.
@@ -206,6 +245,23 @@
 		region.put("district", district);
 		region.put("zip", zip);
 		return region;
+	}
+
+	/**
+	 * 根据邮编查询省、市、区，不改变当前选择。
+	 * Returns the same keys as getSelectedRegion, or null when zipcode is null, blank or unknown.
+	 */
+	public EasyMap getRegionByZip(String zipcode) {
+		String[] region = findRegionByZip(zipcode);
+		if (region == null) {
+			return null;
+		}
+		EasyMap result = new EasyMap();
+		result.put("province", region[0]);
+		result.put("city", region[1]);
+		result.put("district", region[2]);
+		result.put("zip", zipcode.trim());
+		return result;
 	}
 
 
@@ -263,6 +319,14 @@
 						// 区/县对于的邮编，保存到zipMap
 						zipMap.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
+						// 邮编对应的省、市、区，保存到zipRegionMap，重复的邮编保留第一个
+						String zipcode = districtList.get(k).getZipcode();
+						if (zipcode != null
+								&& !zipRegionMap.containsKey(zipcode.trim())) {
+							zipRegionMap.put(zipcode.trim(), new String[] {
+									provinceList.get(i).getName(), cities[j],
+									districtModel.getName() });
+						}
 						districtModels[k] = districtModel;
 						districtArray[k] = districtModel.getName();
 					}
@@ -277,4 +341,29 @@
 		}
 	}
 
+	/**
+	 * Returns province, city and district for the trimmed zipcode, or null when it is null,
+	 * blank or not in the data.
+	 */
+	private String[] findRegionByZip(String zipcode) {
+		if (zipcode == null) {
+			return null;
+		}
+		String key = zipcode.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return zipRegionMap.get(key);
+	}
+
+	/**
+	 * Index of item in items, or -1 when items is null or does not hold it.
+	 */
+	private static int indexOf(String[] items, String item) {
+		if (items == null) {
+			return -1;
+		}
+		return Arrays.asList(items).indexOf(item);
+	}
+
 }
